The icon label button can only react to clicks through its clicked hook, so every place that needs a button with its own behaviour has to subclass it, usually as an anonymous class. It cannot be wired up the way ordinary Swing buttons are. Callers should be able to register and remove action listeners and give the button an action command. Listeners should hear about exactly the clicks the hook already sees: left clicks while the label is enabled. The clicked hook and the icon behaviour must keep working exactly as today, so existing subclasses are unaffected.

Today the click handling lives in the anonymous MouseAdapter added in the constructor. Its mouseClicked checks isEnabled() and SwingUtilities.isLeftMouseButton(evt), then calls clicked(evt) and puts the hover icon back with setIcon(getOverIcon()). The clicked method itself has an empty body. So the only way to attach behaviour is to override clicked, which forces a subclass, usually anonymous, for every distinct button. JButton users expect addActionListener, a shared listener for several buttons, and an action command to tell them apart. None of that exists here, and that gap is what I want to close.

I want listeners to hear about exactly the same clicks as the hook: left button, label enabled, nothing else. The simplest way to guarantee that is to fire from inside the existing if block in mouseClicked, right after clicked(evt) and before the icon is reset. The order matters a little. A subclass that overrides clicked and also has listeners attached sees its own hook run first, then the listeners. That keeps the hook as the innermost customisation point, and any state it sets is already in place when listeners run. The comment above that block says the clicked hook runs only while the label is enabled. I will widen it so it covers the listeners too, otherwise it would be incomplete. The file header comment describes the click behaviour as well, so it needs the same addition.

For storage I don't need a new collection. JLabel inherits JComponent's protected listenerList, an EventListenerList, which is built for exactly this. It ignores null listeners on add and remove. Its getListenerList returns an array that is replaced rather than mutated when listeners change, so a listener that removes itself while being notified does not disturb the loop. I will add addActionListener, removeActionListener and getActionListeners on top of it. These names match AbstractButton, so code moving between a JButton and this label reads the same. Users must call these methods by name, so the names are part of the feature.

The alternative the code itself suggests is to keep everything in clicked: give the default body a job, such as looping over listeners. I don't like that. Any existing subclass overriding clicked without calling super would silently drop listener notification. Today such an override loses nothing, because the base body is empty. A separate protected fireActionPerformed, called from mouseClicked next to clicked, keeps the two mechanisms independent. Overriding one never disables the other, and a subclass can still override fireActionPerformed if it really needs to change dispatch.

The event needs a source, an id, a command, a timestamp and modifiers. The source is the label, the id is ActionEvent.ACTION_PERFORMED, and the timestamp comes from evt.getWhen(). For modifiers, the familiar route is InputEvent.getModifiers(), but that is deprecated on current JDKs, and I don't want to add warnings to a file that has none. Instead I will build the value from isShiftDown, isControlDown, isAltDown and isMetaDown, OR-ing in ActionEvent.SHIFT_MASK, CTRL_MASK, ALT_MASK and META_MASK. Those four ActionEvent constants are the masks ActionEvent defines for its own modifiers. A small private static helper keeps fireActionPerformed readable.

The event is created lazily, only when the first ActionListener entry is found. The loop walks the listener array from the end in steps of two, comparing the class slot to ActionListener.class. That is the usual EventListenerList pattern, and it notifies the most recently added listener first, as Swing's own buttons do. If no listener is registered, which is the case for every existing use of the class, no event object is ever built. A click then costs one array fetch and an empty loop. The icon handling afterwards is unchanged.

For the action command I will add a String field next to the four icon fields, with getActionCommand and setActionCommand placed after the existing accessors. Following AbstractButton, getActionCommand falls back to getText() when nothing has been set. The constructor passes an empty string as the label text, so a button whose command is never set reports an empty string. If a caller later sets text, that text becomes the command. The fallback is computed on each read, so it always reflects the current text rather than whatever was there when the listener was added.

Take a concrete case. A label is built with four icons, a listener is added, and setActionCommand("save") is called. Under the present code a shift plus left click runs the empty clicked hook, sets the hover icon, and nothing else happens. The listener has nowhere to be attached. Under the new code the same click runs clicked, then delivers one ActionEvent to the listener with source the label, command "save", modifiers equal to ActionEvent.SHIFT_MASK, and the click's timestamp, and then sets the hover icon. Without the setActionCommand call, the command is the empty string from the constructor's text.

Edge cases follow from the existing guard. A right or middle click fails isLeftMouseButton, so neither the hook nor any listener runs. That is unchanged for the hook and deliberate for listeners. A disabled label ignores clicks for both, although press and hover icon swaps still happen as the comment says. A double click produces two mouseClicked calls with click counts 1 and 2. Each passes the guard, so listeners fire twice, just as the hook runs twice today. I keep that symmetry rather than filtering on click count, because listeners should see the same clicks the hook does.

Nothing callers do today changes. The constructor signature, clicked, and all icon getters and setters, including the overridden disabled-icon pair, stay as they are. No existing method changes behaviour when no listener is registered. The new field is package-visible like the icon fields next to it. Subclasses elsewhere in the program probably override only clicked, and those keep working. That is something to check when converting any of them to listeners, not something this change depends on.

A test should pin down several things. A registered listener receives one event per enabled left click, with the label as source and the configured command. A right click and a click on a disabled label deliver nothing. After removeActionListener, no further events arrive. getActionListeners reflects adds and removes. The command falls back to the label text when unset. The shift, control, alt and meta states map to the matching ActionEvent masks. It is also worth asserting that an overriding clicked runs before the listener, and that the hover icon is still shown after the click.

Those tests can dispatch synthetic MouseEvents to the label's mouse listeners, or call fireActionPerformed directly with a constructed MouseEvent. The second avoids needing a realised window, because the method only reads the event's timestamp and modifier state.

@@ -1,7 +1,8 @@
 /*
  * Turns a label into an icon button. Mouse enter, exit, press and release swap among the normal,
  * hover and pressed icons, and a left click on an enabled label calls the clicked hook, which
- * subclasses override. The four icons are kept in fields and can be changed through the setters; a
+ * subclasses override, and then notifies any registered action listeners, so callers can react to
+ * clicks without subclassing. The four icons are kept in fields and can be changed through the setters; a
  * new icon appears at the next mouse event that selects it.
  */
 package com.selnolin.gui.component.common;
@@ -10,6 +11,8 @@
 import com.selnolin.x3.server.utils.SelnolinUtils;
 
 import java.awt.AWTEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -24,6 +27,7 @@
     Icon overIcon;
     Icon pressedIcon;
     Icon disabledIcon;
+    String actionCommand;
 
     public XLabelButton(Icon normalIcon, Icon overIcon, Icon pressedIcon, Icon disabledIcon) {
         super("", SwingConstants.CENTER);
@@ -68,10 +72,11 @@
 
             @Override
             public void mouseClicked(MouseEvent evt) {
-                // Press and hover swaps ignore the enabled state, but the clicked hook runs only
-                // while the label is enabled.
+                // Press and hover swaps ignore the enabled state, but the clicked hook and the
+                // action listeners run only while the label is enabled, the hook first.
                 if (isEnabled() && SwingUtilities.isLeftMouseButton(evt)) {
                     clicked(evt);
+                    fireActionPerformed(evt);
                     setIcon(getOverIcon());
                 }
 
@@ -80,6 +85,57 @@
     }
 
     public void clicked(AWTEvent evt) {
+    }
+
+    /**
+     * Registers a listener that is told about every left click on the label while it is enabled,
+     * after the clicked hook has run.
+     */
+    public void addActionListener(ActionListener listener) {
+        listenerList.add(ActionListener.class, listener);
+    }
+
+    public void removeActionListener(ActionListener listener) {
+        listenerList.remove(ActionListener.class, listener);
+    }
+
+    public ActionListener[] getActionListeners() {
+        return listenerList.getListeners(ActionListener.class);
+    }
+
+    /**
+     * Sends one action event to every registered listener, last registered first, carrying the
+     * action command, the time of the click and the modifier keys held during it.
+     */
+    protected void fireActionPerformed(MouseEvent evt) {
+        Object[] listeners = listenerList.getListenerList();
+        ActionEvent actionEvent = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ActionListener.class) {
+                if (actionEvent == null) {
+                    actionEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                            getActionCommand(), evt.getWhen(), toActionModifiers(evt));
+                }
+                ((ActionListener) listeners[i + 1]).actionPerformed(actionEvent);
+            }
+        }
+    }
+
+    private static int toActionModifiers(MouseEvent evt) {
+        int modifiers = 0;
+        if (evt.isShiftDown()) {
+            modifiers |= ActionEvent.SHIFT_MASK;
+        }
+        if (evt.isControlDown()) {
+            modifiers |= ActionEvent.CTRL_MASK;
+        }
+        if (evt.isAltDown()) {
+            modifiers |= ActionEvent.ALT_MASK;
+        }
+        if (evt.isMetaDown()) {
+            modifiers |= ActionEvent.META_MASK;
+        }
+        return modifiers;
     }
 
     public Icon getNormalIcon() {
@@ -119,4 +175,15 @@
     public void setDisabledIcon(Icon disabledIcon) {
         this.disabledIcon = disabledIcon;
     }
+
+    /**
+     * Returns the command carried by action events; when none has been set, the label text is used.
+     */
+    public String getActionCommand() {
+        return actionCommand != null ? actionCommand : getText();
+    }
+
+    public void setActionCommand(String actionCommand) {
+        this.actionCommand = actionCommand;
+    }
 }
